When a TMDB images response arrives for a show row, only the very first poster and the very first backdrop are looked at. If that first entry is missing or has no file path, the row gets no poster or backdrop, even when later entries in the same list have perfectly good paths. An empty-string path is even stored as if it were real. The row should use the first poster and the first backdrop that actually carry a usable path. When none exists, it should fall back to null as it does today. Key checking and row refreshing should stay unchanged.

The callback runs when a TMDB images request for one row of the show list succeeds and the row still exists. It compares the key it captured against the adapter's current image key. On a match it builds a pair of a poster path and a backdrop path and puts it into the data source's episodeTitles map under the parsed tmdbId. After that it calls notifyItemChanged for the position whether or not the key matched.

The weak spot is how the two paths are chosen. For posters, the code checks that the list is non-null and non-empty, then reads response.body() again, fetches the list again and takes get(0). If that element is null, posterPath ends up null. If it is non-null, whatever getFile_path returns is used, including null or an empty string. The backdrop branch does the same thing, with its own nested checks. The existing comments say this outright: a list whose first entry has no file path stores null, just as an empty or absent list does. Nothing after index 0 is ever looked at.

That matters because image lists come back with many entries, and the pair stored here is probably what the row later uses to load its artwork. Say the posters list is [entry with file_path null, entry with file_path "/a.jpg"]. Today posterPath is null and the row shows no poster, even though "/a.jpg" was in the response. Say the first backdrop has file_path "". Today backdropPath is "", and the stored pair is (something, ""). Whatever builds an image URL from it will then get a bare base URL instead of falling back to a placeholder. Both outcomes come straight from the get(0) reads in these lines.

What I want is simple to state. For each list, take the file path of the first entry that is non-null and whose path is present and not blank. If the list is absent, empty, or holds no such entry, the result is null, as before. With the two examples, posterPath becomes "/a.jpg" instead of null, and the blank backdrop is skipped in favour of the next usable one, or null if there is none.

The code itself suggests one way to do it: keep the two branches and turn each get(0) into a loop. That would leave two copies of the same scan, each wrapped in the existing ladder of re-fetching response.body() and re-reading the list. The branches already differ only in which getter they call, so the cleaner shape is a single private static method. It takes a List<SingleImage> and returns the first usable path. Both paths then come from one call each against a single read of the body. That removes the duplicated null ladders, the repeated body() calls, and the outer backdropPath variable, which only ever mattered inside the key-match block.

I am keeping the method private and static. Nothing outside this class needs it, and it depends on no adapter state. ImagesEnqueueAction constructs the callback with position, adapter, key and tmdbId, and that signature, the fields and both invoke methods stay as they are. The Function1 entry point still casts and returns Unit.INSTANCE.

I considered ranking images by other qualities, such as language or aspect ratio. This file only ever touches getFile_path on SingleImage, so I have no grounded basis for any other criterion. Choosing the first usable entry keeps the list's own order as the preference, which is the closest match to what "first poster" means today. It changes the result only where the current result is unusable.

On blank paths: I treat a path that is empty after trimming as missing, but I return the path untrimmed when it is usable. That way a valid value is stored exactly as received, as today. Whitespace-only strings have no sensible meaning as a file path. Null entries inside a list are skipped rather than ending the search. Since the helper handles a null list itself, the separate isEmpty checks are no longer needed: an empty list just falls through the loop and yields null.

Several things stay the same by design. The key comparison via Intrinsics.areEqual is untouched, so a stale response still stores nothing. The cache and episodeTitles null checks remain. The key is still StringsKt.toIntOrNull(tmdbId), so "1399" still maps to 1399 and a non-numeric id still becomes a null key. A response with no usable poster and no usable backdrop still stores a pair of two nulls, which is how it behaves today when both lists are empty. notifyItemChanged still runs for every successful response at a valid position.

The comments need care. The header currently says the callback stores the first poster path and first backdrop path, which will no longer be precisely true, so it needs to say first usable path and what usable means. The inline comments in the removed ladders describe the old get(0) behaviour and go away with it. I will add one short comment where the two paths are computed, stating that the body is read once, that every entry is considered, and that the pair can still hold two nulls.

Tests should pin down the helper and the stored pair. A posters list of [null-path entry, "/a.jpg"] should store "/a.jpg". A null element followed by a valid one should store the valid one. A list of only "" and "  " entries should store null. An absent list and an empty list should both store null. A first entry that is already usable should give the same result as today. Two cases should confirm that the selection change does not leak elsewhere: a key mismatch still stores nothing but still refreshes the row, and a non-numeric tmdbId still lands under the null key.

One thing I still have to check is whether anything downstream relied on an empty string reaching the map as a marker. Nothing in these lines suggests it, and a blank path cannot produce a working image, so treating it as absent is probably safe. The change is confined to how the two paths are picked plus the new helper. The map it writes to and the refresh it triggers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful TMDB images response for one ShowListAdapter row. When the response
  * succeeded and the row still exists, it checks that the adapter's current image key equals the
- * key captured when the request was made. Only on a match does it store the first poster path and
- * first backdrop path as a pair in the data source's episodeTitles map, under tmdbId parsed as an
+ * key captured when the request was made. Only on a match does it store the first usable poster
+ * path and first usable backdrop path (the first entry whose file path is present and not blank,
+ * or null when there is none) as a pair in the data source's episodeTitles map, under tmdbId parsed as an
  * integer. The row is then refreshed whether or not the key matched. ImagesEnqueueAction creates
  * it.
  */
@@ -42,50 +43,15 @@
         // The position is checked against the current list because it may have shrunk while the
         // request was in flight; a failed response changes nothing and refreshes nothing.
         if (response.isSuccessful() && ViewExtensionsKt.isValidIndex(this.position, adapter.getCurrentList())) {
-            String backdropPath = null;
             // A differing key means the adapter has moved on to another request, so this
             // response's images are not stored.
             if (Intrinsics.areEqual(this.key, adapter == null ? null : adapter.getImageKey())) {
                 Images images = response.body();
-                List<SingleImage> posters = images == null ? null : images.getPosters();
-                String posterPath;
-                // Only a non-empty poster list is read, so calling get(0) cannot go out of range.
-                if (posters != null && !posters.isEmpty()) {
-                    Images posterImages = response.body();
-                    List<SingleImage> posterList;
-                    SingleImage poster;
-                    String filePath;
-                    if (posterImages != null && (posterList = posterImages.getPosters()) != null
-                            && (poster = posterList.get(0)) != null) {
-                        filePath = poster.getFile_path();
-                    } else {
-                        filePath = null;
-                    }
-                    // A poster list whose first entry has no file path stores null, as an empty
-                    // or absent list does.
-                    posterPath = filePath;
-                } else {
-                    posterPath = null;
-                }
-
-                Images backdropImages = response.body();
-                List<SingleImage> backdrops = backdropImages == null ? null : backdropImages.getBackdrops();
-                // An absent or empty backdrop list leaves backdropPath null, so the stored pair
-                // can hold two nulls.
-                if (backdrops != null && !backdrops.isEmpty()) {
-                    Images backdropBody = response.body();
-                    if (backdropBody != null) {
-                        List<SingleImage> backdropList = backdropBody.getBackdrops();
-                        if (backdropList != null) {
-                            SingleImage backdrop = backdropList.get(0);
-                            if (backdrop != null) {
-                                backdropPath = backdrop.getFile_path();
-                            }
-                        }
-                    }
-                    // The same rule applies to backdrops: a non-empty list with no path leaves
-                    // null, as an empty list does.
-                }
+                // The body is read once and every entry of each list is considered; the first one
+                // with a usable file path wins. Lists with no usable entry give null, so the
+                // stored pair can still hold two nulls.
+                String posterPath = firstUsablePath(images == null ? null : images.getPosters());
+                String backdropPath = firstUsablePath(images == null ? null : images.getBackdrops());
 
                 // Stores nothing when the adapter has no data source or the data source has no
                 // map.
@@ -106,6 +72,25 @@
         }
     }
 
+    // Returns the file path of the first entry whose path is present and not blank, skipping
+    // null entries, or null when the list is absent, empty or holds no such entry. A usable path
+    // is returned exactly as received.
+    private static String firstUsablePath(List<SingleImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (SingleImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String filePath = image.getFile_path();
+            if (filePath != null && !filePath.trim().isEmpty()) {
+                return filePath;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object response) {
         // Generic Function1 entry point that casts the argument and returns Unit.
